One event template whose response carries no type attribute makes the whole real-time event listing fail, and one untyped detail field stops an event's structure from being built. Such events should simply be left out of the list, and such fields kept without a type, so one incomplete template doesn't block users.

In getRTEList the first jdeResponse element is asked for its type attribute, and getNodeValue is called directly on whatever getNamedItem returns. When the attribute is absent that is null, so a NullPointerException is thrown, and the comment there says the Throwable branch turns it into a failure of the whole listing. The check on eventType1 that follows already allows for a null type, but the code never reaches it in this case. The detail fields have the same weakness: dataType comes from getNamedItem("type") and is dereferenced without a check when the attribute type is set.

For the listing, I want a missing attribute to give a null eventType1, so the existing condition rejects the event. That fits the meaning of the test: only a response that declares itself realTimeEvent belongs in the list. Catching the exception and continuing with the next event would also keep the listing alive, but it would hide real failures such as malformed replies. eventType1 has to be assigned null explicitly in that case, because it could otherwise still hold realTimeEvent from an earlier template and let the wrong event in.

For a detail field I prefer keeping the field and leaving its type unset. Dropping it would silently hide part of the event's structure, and filling in a made-up type would claim something the template doesn't say. Code that reads the attribute type probably copes with an unset value, but that still has to be checked. SchemaComposite takes the returned list as its input, so it would now receive such fields where it gets an exception today.

Take a template with a bare jdeResponse: today it raises the exception, and afterwards that event is skipped while the others are still examined. A response with type REALTIMEEVENT is accepted both before and after. A detail child AN8 without a type fails today and afterwards becomes a field named AN8 with no type set, while AN8 with type int still gets int. Tests should pin down these cases, including an untyped response that follows a real-time one.

@@ -103,11 +103,13 @@
 				// Check if this is a Real Time Event
 				l_List = l_Document.getElementsByTagName("jdeResponse");
 				// Only the first jdeResponse element is inspected. If it has no type attribute,
-				// the null from getNamedItem raises an exception that the Throwable branch turns
-				// into a failure of the whole listing.
+				// the event does not declare itself as real-time and is left out of the list.
 				if (l_List != null && l_List.getLength() > 0) {
-					eventType1 = l_List.item(0).getAttributes()
-							.getNamedItem("type").getNodeValue();
+					Node typeNode = l_List.item(0).getAttributes()
+							.getNamedItem("type");
+					// Reset to null here so that no type from an earlier template is reused.
+					eventType1 = (typeNode == null) ? null
+							: typeNode.getNodeValue();
 					// The match ignores case, so REALTIMEEVENT is accepted as well.
 					if ((eventType1 != null)
 							&& (eventType1.equalsIgnoreCase("realTimeEvent"))) {
@@ -239,12 +241,16 @@
 						if (detailList.item(j).getNodeType() != Node.ELEMENT_NODE)
 							continue;
 						String nameAttr = detailList.item(j).getNodeName();
+						// The type attribute may be missing. The field is then kept, so that the
+						// structure stays complete, and its attribute type is left unset.
 						Node dataType = detailList.item(j).getAttributes()
 								.getNamedItem("type");
 						SchemaObjectMetadata metadata = util
 								.createSchemaObjectMetadata();
 						metadata.setAttributeName(nameAttr);
-						metadata.setAttributeType(dataType.getNodeValue());
+						if (dataType != null) {
+							metadata.setAttributeType(dataType.getNodeValue());
+						}
 						metadata.setLoop(false);
 						metadata.setUse(true);
 						schemanode.getChild().add(metadata);
